Manifest JSON can only give the object type and the property identifiers as integer codes, which makes hand-written manifests hard to read and easy to get wrong. Reading should also accept the BACnet names for both. Codes must keep working, and written output must stay numeric.

Deserialization takes the value under "objectType" and every entry of "propertyIds" straight through asInt before calling forId. That suits JSON this adapter wrote itself, but someone preparing a manifest by hand has to look up each number. A readable entry such as "present-value" fails in asInt with a NumberFormatException, although the enumeration classes already know their own names and offer forName beside forId.

I want the reader to accept either form and leave the writer alone, since stored manifests hold codes and there is no reason to alter them. A separate key for names would create a second shape and raise the question of which key wins, so the same keys take both. The adapter is registered for ObjectManifest in BacnetIpAddressSpace, so existing data goes through this path and every value that reads today has to read the same way. The deciding test is therefore narrow: only a primitive whose text starts with a letter is treated as a name. Checking merely for a JSON string would be too broad, because asInt also accepts a quoted number.

With the property entry 85, both the present and the new code call PropertyIdentifier.forId(85), and the quoted "85" still takes that route too. With "present-value", the present code throws, while the new code asks PropertyIdentifier.forName for it. The object type behaves likewise: "analog-input" goes to ObjectType.forName, and the resulting type also feeds the ObjectIdentifier. Codes and names can be mixed in one array, and order is kept because each entry is still mapped in turn.

If the lookup returns null for an unknown name, the code falls through to asInt and fails with the same NumberFormatException as now, so a typo is not silently dropped. The library may instead throw its own exception from forName, which still has to be checked; either way the manifest is rejected. Tests should pin down a named type, an array mixing names and codes, a quoted code, and a misspelt name being refused. The comment on the array entries speaks only of integer codes, so it has to change as well.

@@ -39,19 +39,29 @@
         return jsonObject
     }
 
+    // A name starts with a letter, which no integer code does, so a quoted code such as "8" still
+    // counts as a code.
+    private fun nameOrNull(element: JsonElement): String? =
+        if (element.isJsonPrimitive) element.asString.takeIf { it.firstOrNull()?.isLetter() == true } else null
+
     override fun deserialize(element: JsonElement, type: Type, context: JsonDeserializationContext): ObjectManifest {
         val jsonObject = element.asJsonObject
         
         // The element must be a JSON object that has all three keys; nothing here supplies a
         // default for a missing one.
-        val objectType = ObjectType.forId(jsonObject.get("objectType").asInt)
+        val typeElement = jsonObject.get("objectType")
+        // The type may be given as its integer code or as its BACnet name; serialize always writes
+        // the code.
+        val objectType = nameOrNull(typeElement)?.let { name -> ObjectType.forName(name) }
+            ?: ObjectType.forId(typeElement.asInt)
         // The identifier is rebuilt from the decoded objectType and the stored instance number, so
         // both parts come from separate keys.
         val objectId = ObjectIdentifier(objectType, jsonObject.get("objectId").asInt)
-        // Each array entry is read as an integer code and mapped back to a PropertyIdentifier; an
-        // empty array gives an empty list.
+        // Each array entry is read as an integer code or a BACnet name and mapped back to a
+        // PropertyIdentifier; an empty array gives an empty list.
         val propertyIds = jsonObject.get("propertyIds").asJsonArray.map { 
-            PropertyIdentifier.forId(it.asInt)
+            nameOrNull(it)?.let { name -> PropertyIdentifier.forName(name) }
+                ?: PropertyIdentifier.forId(it.asInt)
         }
         
         return ObjectManifest(objectType, objectId, propertyIds)
